The code that shows or hides the list parts of the playback schedule is repeated: the header, header list, date list and data area are switched one by one in the error path and in both branches of the list path. The list and empty states should be set in one place so they cannot drift apart, with no change in what the screen shows.

Right now, a failed first load in showError sets layoutHeader, rvListHeader, rvListLeft and layoutDataList to GONE with four separate calls. showPlaybackList does the same four calls twice more. The non-empty branch sets them VISIBLE and hides nsScroll and tvLoadingEmpty. The empty branch does the reverse. The two branches' visibility calls differ only in which side of the VISIBLE/GONE choice each view gets. If a fifth list part were ever added, it would have to be added in three places, and missing one would leave a stray view showing on error or in the empty state.

I want one private helper that takes a boolean and applies VISIBLE or GONE to the four list parts. showError calls it with false. In showPlaybackList I compute hasData once from ListUtils.isEmpty. I pass it to the helper and set nsScroll and tvLoadingEmpty to the opposite. Then only the data work stays inside `if (hasData)`: updateContentWidth, addSongPlayback, setHasMore and the left adapter update. The empty-state views stay out of the helper because showError never touches them. Folding them in would change what the error path does.

Order is kept. Visibility is still set before updateContentWidth runs, and the callback, setLoading(false) and addFooter still come after the branch for every page. The comment on updateContentWidth still holds, because the only caller still guards it with a non-empty check. The layoutHeader null check at the top of both methods still runs before any visibility call, so results that arrive after unbind are still dropped.

For an empty list, the current code takes the else branch: four GONE, then nsScroll and tvLoadingEmpty VISIBLE. With the new lines hasData is false and the screen ends in the same state. For a non-empty page, both versions end with the four parts VISIBLE and the empty views GONE. For showError with a callback and page 2, both versions hide the four parts and then call onLoadFailed. A test should check the visibility of all six views after an empty result, after a non-empty result, and after an error on page 2.

@@ -185,10 +185,7 @@
             // owner gets the message. From page 3 on, the message goes into the data fragment's
             // footer instead. Neither happens without a callback.
             if (page <= 2) {
-                layoutHeader.setVisibility(View.GONE);
-                rvListHeader.setVisibility(View.GONE);
-                rvListLeft.setVisibility(View.GONE);
-                layoutDataList.setVisibility(View.GONE);
+                setListVisible(false);
 
                 callback.onLoadFailed(msg);
             }
@@ -218,15 +215,13 @@
         }
         List<SongPlaybackListBean.PlayBackBean> playbackList = playbackModel.getPlaybackList();
 
-        if (!ListUtils.isEmpty(playbackList)) {
-            layoutHeader.setVisibility(View.VISIBLE);
-            rvListHeader.setVisibility(View.VISIBLE);
-            rvListLeft.setVisibility(View.VISIBLE);
-            layoutDataList.setVisibility(View.VISIBLE);
-
-            nsScroll.setVisibility(View.GONE);
-            tvLoadingEmpty.setVisibility(View.GONE);
-
+        boolean hasData = !ListUtils.isEmpty(playbackList);
+        // The list parts and the empty-state views are always shown opposite to each other.
+        setListVisible(hasData);
+        nsScroll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        tvLoadingEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        if (hasData) {
             // The width is computed before addSongPlayback, so the data fragment gets it together
             // with the rows.
             updateContentWidth(playbackList);
@@ -239,15 +234,6 @@
             leftDataAdapter.setData(playbackList);
             leftAdapter.notifyDataSetChanged();
         }
-        else {
-            layoutHeader.setVisibility(View.GONE);
-            rvListHeader.setVisibility(View.GONE);
-            rvListLeft.setVisibility(View.GONE);
-            layoutDataList.setVisibility(View.GONE);
-
-            nsScroll.setVisibility(View.VISIBLE);
-            tvLoadingEmpty.setVisibility(View.VISIBLE);
-        }
 
         if (callback != null) {
             callback.onLoadFinished();
@@ -257,6 +243,14 @@
         dataFragment.setLoading(false);
 
         leftAdapter.addFooter(footerView);
+    }
+
+    private void setListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        layoutHeader.setVisibility(listVisibility);
+        rvListHeader.setVisibility(listVisibility);
+        rvListLeft.setVisibility(listVisibility);
+        layoutDataList.setVisibility(listVisibility);
     }
 
     private void updateContentWidth(List<SongPlaybackListBean.PlayBackBean> playbackList) {
